The two axes of the animated point are supposed to obey the same override rule, but computeValue spells that rule out separately for x and for y. The two versions are already worded differently, and the explanation of when a callback applies sits only beside the x one. Anyone adjusting the rule has to change it twice and check by eye that both still agree. Please have the rule stated once for both axes, with the conditions for falling back to the animated value fully documented. Results, callback arguments and call order must stay exactly as they are.

computeValue does one small job twice. For each axis it reads the callback, asks the axis animation for its current keyframe, works out an end frame, and calls resolveValue with seven arguments. The only real differences between the two passes are which callback and which animation are used. Everything else is meant to be identical, and nothing in the code enforces that.

The two passes already read differently. The x side stores the end frame in a boxed Float called end and unboxes it in the call, while the y side puts the conditional straight into the argument list. They come to the same number, but I have to work that out each time. The comment on keyframes and missing end frames stands only above the x side, so a reader who starts at the y side gets no explanation.

The last step is also roundabout. The result point first receives x together with a y of 0.0f, and then receives its own x back together with the real y. With currentPoint at (3, 5) and only an x callback that returns 8, the point goes to (8, 0) and then to (8, 5). The first state has no meaning and exists only because each axis has its own if/else.

I want a single private helper that takes a callback and an axis animation and returns the replacement coordinate, or null when the animated value should stand. computeValue then calls it once per axis and writes the point once. For the same input, x comes back as 8 and y as null, and the point is set directly to (8, 5).

The helper could instead take the animated coordinate as a fallback and return a plain float, which would shorten computeValue a little more. I decide against it because the fallback would then be read before the callback runs. Today currentPoint is read only after both callbacks have finished, so a callback that moves the animation while it runs would see a different outcome. Returning a nullable Float keeps that read where it is.

Call order matters for the same reason. The x callback runs to completion before the y callback field is even read. Two consecutive statements, x first and then y, preserve this, because the arguments of the second call are evaluated only after the first has returned. The keyframe is also still fetched only when a callback is present, so an axis without one does no extra work.

There are three ways for an axis to end up with the animated value: no callback is set, the axis has no current keyframe, or the callback returns null. The third is easy to miss, since today it follows only from the variable remaining null after the cast. The comment on the two public fields mentions just the first. I want that comment to list all three, because whoever assigns those fields should not have to read computeValue to learn them.

The missing end frame deserves care with types. The existing null test and floatValue call show that endFrame is a boxed value which may be null. Assigning the conditional to a primitive float is safe because the boxed value is unboxed only on the branch where it is not null. For a keyframe starting at frame 10 with no end frame, both axes pass 10 and 10 today, and the helper passes 10 and 10 as well. With an end frame of 25 it passes 10 and 25.

The start and end values keep their Float casts and may still be null, exactly as now. I do not add a substitute for a missing end value, since callbacks would notice that and it has nothing to do with the duplication. The interpolated, linear and overall progress all come from the axis being resolved, in the same argument positions. The helper can be static because it needs nothing beyond its two parameters, which also makes it impossible for it to reach for the wrong axis by accident.

Writing the point in one call leaves the visible contract alone: the same resultPoint object is still filled and returned, so callers still have to copy it if they want to keep a value. The public fields and the signature of computeValue stay as they are. The class comment gains a pointer to where the shared rule lives, and the existing (8, 5) example remains correct as it stands.

A test should pin the fallback behaviour for each axis in turn: no callback, no current keyframe, and a callback returning null, each giving the cached coordinate. It should also record the arguments a callback receives for a keyframe without an end frame, and run the same check on x and y so the symmetry itself is covered. One more case with both callbacks set should confirm that x is asked before y and that the two results land in their own coordinates.

@@ -1,8 +1,8 @@
 /*
  * Animates a 2D point from two float animations, one per axis. setProgress drives both and caches
  * their values in currentPoint. computeValue builds the result, letting an optional callback per
- * axis replace that coordinate. The same resultPoint object is returned and overwritten on every
- * call, so callers must copy it to keep a value.
+ * axis replace that coordinate; resolveAxis holds the rule for both axes. The same resultPoint
+ * object is returned and overwritten on every call, so callers must copy it to keep a value.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 public final class PointPairAnimation extends KeyframeAnimationBase {
     /**
-     * Optional per-axis callbacks; while one is null, that axis uses the animated value.
+     * Optional per-axis callbacks, each replacing the animated value of its own axis. The animated
+     * value is used while the callback is null, while the axis has no current keyframe, and when
+     * the callback returns null.
      */
     public KeyframeValueCallback xInterpolator;
     public KeyframeValueCallback yInterpolator;
@@ -60,40 +62,35 @@
     }
 
     public final PointF computeValue() {
-        Float x = null;
-        Float y = null;
-        // A callback applies only while its axis has a current keyframe. A missing end frame falls
-        // back to the start frame, which gives a zero-length span.
-        KeyframeValueCallback xCallback = this.xInterpolator;
-        if (xCallback != null) {
-            AnimationKeyframe keyFrameX = this.xAnimation.getCurrentKeyframe();
-            if (keyFrameX != null) {
-                Float end = keyFrameX.endFrame == null ? keyFrameX.startFrame : keyFrameX.endFrame;
-                x = (Float) xCallback.resolveValue(keyFrameX.startFrame, end.floatValue(), (Float) keyFrameX.startValue, (Float) keyFrameX.endValue, this.xAnimation.getInterpolatedProgress(), this.xAnimation.getLinearProgress(), this.xAnimation.progress);
-            }
-        }
-        KeyframeValueCallback yCallback = this.yInterpolator;
-        if (yCallback != null) {
-            AnimationKeyframe keyFrameY = this.yAnimation.getCurrentKeyframe();
-            if (keyFrameY != null) {
-                y = (Float) yCallback.resolveValue(keyFrameY.startFrame, keyFrameY.endFrame == null ? keyFrameY.startFrame : keyFrameY.endFrame.floatValue(), (Float) keyFrameY.startValue, (Float) keyFrameY.endValue, this.yAnimation.getInterpolatedProgress(), this.yAnimation.getLinearProgress(), this.yAnimation.progress);
-            }
-        }
+        Float x = resolveAxis(this.xInterpolator, this.xAnimation);
+        Float y = resolveAxis(this.yInterpolator, this.yAnimation);
         // An axis with no callback result keeps the value cached by the last setProgress. For
         // example, with currentPoint (3, 5) and only an x callback returning 8, the result is (8,
         // 5).
-        if (x == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0f);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0f);
-        }
-        if (y == null) {
-            PointF pointF = this.resultPoint;
-            pointF.set(pointF.x, this.currentPoint.y);
-        } else {
-            PointF pointF2 = this.resultPoint;
-            pointF2.set(pointF2.x, y.floatValue());
-        }
+        this.resultPoint.set(
+                x == null ? this.currentPoint.x : x.floatValue(),
+                y == null ? this.currentPoint.y : y.floatValue());
         return this.resultPoint;
     }
+
+    /**
+     * Asks an axis callback for its coordinate. Returns null, meaning that the animated value
+     * stands, when there is no callback, when the axis has no current keyframe, or when the
+     * callback itself returns null.
+     */
+    private static Float resolveAxis(KeyframeValueCallback callback, FloatAnimation axis) {
+        if (callback == null) {
+            return null;
+        }
+        AnimationKeyframe keyframe = axis.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // A missing end frame falls back to the start frame, which gives a zero-length span.
+        float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame.floatValue();
+        return (Float) callback.resolveValue(
+                keyframe.startFrame, endFrame,
+                (Float) keyframe.startValue, (Float) keyframe.endValue,
+                axis.getInterpolatedProgress(), axis.getLinearProgress(), axis.progress);
+    }
 }
